When the medicine detail screen opens with a connection but the detail request then ends in a network error, the user gets only a brief toast over a detail area that was never filled. The tap-to-retry panel appears only if the device is already offline when the screen opens, so the only way to try again is to leave and come back. Please offer the same retry panel after a network error on the detail request too, as often as it fails. Keep the existing toasts, and leave the similar-products request and the other result codes as they are.

The screen decides between its two panels once, in afterView. If NetworkUtils.isNetworkAvaiable says yes, networkAbnormalLl is hidden, drugdetailLl is shown and API_MyDrug.boxDetail is called. If it says no, the visibilities are reversed and a click listener is put on networkAbnormalLl. That check says something about the device at one moment, and nothing about whether the request that follows will get through.

The outcome of the request arrives later, in the BN_BoxDetail handler. Its branch for result code 3 toasts R.string.network_error and does nothing else. By then drugdetailLl is already visible, because it was made visible before the request went out, and a code 3 reply fills none of it. The user is left with an unfilled detail area and a message that fades. The panel made for exactly this situation stays hidden.

There is a second half to the cause. The click listener is installed only in the offline branch. If I merely made networkAbnormalLl visible on code 3, a screen that opened online would show a panel that ignores taps. So the listener has to be in place whichever way the first check goes, and I install it ahead of that check. While the panel is GONE it receives no touches, so having the listener there early costs nothing.

I want one place that sends the request and one that swaps the panels. At present the trio of hide, show and send is written out twice, in the online branch and inside the click listener, and the reverse swap is written a third time in the offline branch. The code 3 path would need that reverse swap as well. With requestBoxDetail and showRetryPanel, every path goes through the same pair of visibilities, and the two panels cannot end up both visible or both gone. Both helpers are private. The generated subclass FG_DrugDetail_ calls afterView, and that method keeps its name, its visibility and its empty parameter list.

An alternative is to resend automatically when code 3 arrives. I decide against it: on a poor connection it would repeat requests without the user asking, and it would need a limit and a delay that nothing here suggests. The existing panel already sets the pattern that the user taps when ready, and following it gives the screen one way of recovering instead of two.

Take a screen that opens online and gets a reply with result code 3. Under the present lines networkAbnormalLl is GONE, drugdetailLl is VISIBLE, the toast appears and no listener exists. Under the new lines the handler calls showRetryPanel(true) and then shows the same toast, so networkAbnormalLl is VISIBLE and drugdetailLl is GONE. A tap while connected reverses the two and calls API_MyDrug.boxDetail with the same boxId. If that reply is also code 3, the panel returns, and this can go on as long as the failures do.

Now take a screen that opens offline. Today the retry panel shows at once without a toast, a tap while still offline toasts 网络异常, and a tap once connected sends the request. All of that holds afterwards. What differs is the next step: if the request sent by that tap comes back with code 3, today the panel has just been hidden and stays hidden, although its listener is still installed. With the new lines it comes back. Because a tap hides the panel before sending, a second quick tap has nothing to hit, so repeated taps do not pile up requests.

I considered showing the panel only while boxDetailBody is still null, so that a late failure could not cover a loaded detail. The request goes out only from afterView or from a tap on the panel, though, and both happen before the current view has been filled. If the view were rebuilt while the fragment kept its old boxDetailBody, such a guard would suppress the panel exactly when the fresh rows are blank. So I leave the condition out.

Code 4 carries its own message from the response, and a nonzero api status carries one from the server. Neither is clearly a connection problem, and the panel is bound to R.id.abnormal_network, so I keep it to code 3. A failed similar-products request should not hide a detail that has loaded, so that handler stays untouched. Its comment, however, says the result codes mirror the detail reply, which stops being wholly true and needs an exception. The comment at the top of the file and the one on the detail handler also need to mention the returning panel.

A test should pin down the two visibilities after a code 3 detail reply on a screen that opened online, then a tap while connected that sends exactly one further request, and then a second code 3 that brings the panel back. It should also check that code 4 still leaves drugdetailLl visible, and that opening offline still shows the panel without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one medicine-box entry's usage details and a paged grid of similar products. onCreate
  * reads the box id, and afterView sets up the header. When the device is online, afterView
- * requests the box detail; otherwise it shows a retry panel that checks again on each tap. The
+ * requests the box detail; otherwise it shows a retry panel that checks again on each tap. A
+ * detail request that ends in a network error brings the same panel back. The successful
  * reply arrives in onEventMainThread(BN_BoxDetail), which stores boxDetailBody, fills every detail
  * row and, when a product id exists, requests similar drugs. That second reply builds ViewPager
  * pages of six items with one dot per page, and each page selection refills that page's grid and
@@ -223,31 +224,46 @@
 
         setTextViewEllipsizeEnd(productEffectTv);
 
-        // The detail panel and the error panel are shown one at a time. The request is sent only
-        // when online, and its reply returns through onEventMainThread(BN_BoxDetail).
+        // Installed in every case, because the error panel can also appear later, when the
+        // request fails. Each tap re-checks connectivity and either resends the request or shows
+        // a toast.
+        networkAbnormalLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isNetworkAvaiable(getActivity())) {
+                    requestBoxDetail();
+                } else {
+                    ToastUtil.toast(getActivity(), "网络异常");
+                }
+            }
+        });
+
+        // The request is sent only when online.
         if (NetworkUtils.isNetworkAvaiable(getActivity())) {
-            networkAbnormalLl.setVisibility(View.GONE);
-            drugdetailLl.setVisibility(View.VISIBLE);
-            API_MyDrug.boxDetail(new HM_BoxDetail(boxId));
+            requestBoxDetail();
         } else {
-            networkAbnormalLl.setVisibility(View.VISIBLE);
-            drugdetailLl.setVisibility(View.GONE);
-            // The listener stays installed, so each tap re-checks connectivity and either swaps
-            // the panels and resends the request or shows a toast.
-            networkAbnormalLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetworkUtils.isNetworkAvaiable(getActivity())) {
-                        networkAbnormalLl.setVisibility(View.GONE);
-                        drugdetailLl.setVisibility(View.VISIBLE);
-                        API_MyDrug.boxDetail(new HM_BoxDetail(boxId));
-                    } else {
-                        ToastUtil.toast(getActivity(), "网络异常");
-                    }
-                }
-            });
-        }
-
+            showRetryPanel(true);
+        }
+
+    }
+
+    /**
+     * Shows the detail panel and requests the box detail; the reply returns through
+     * onEventMainThread(BN_BoxDetail).
+     */
+    private void requestBoxDetail() {
+        showRetryPanel(false);
+        API_MyDrug.boxDetail(new HM_BoxDetail(boxId));
+    }
+
+    /**
+     * The detail panel and the error panel are shown one at a time.
+     *
+     * @param show true for the error panel, false for the detail panel
+     */
+    private void showRetryPanel(boolean show) {
+        networkAbnormalLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        drugdetailLl.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -274,7 +290,8 @@
 
     /**
      * Result code 0 with api status 0 fills the screen, and a nonzero api status toasts the server
-     * message. Code 3 toasts the network-error string and code 4 toasts the response message; code
+     * message. Code 3 toasts the network-error string and shows the error panel, so the user can
+     * tap to send the request again. Code 4 toasts the response message; code
      * 2 and any other code are ignored.
      */
     public void onEventMainThread(BN_BoxDetail response) {
@@ -322,6 +339,8 @@
                         .getApiMessage());
             }
         } else if (response.getResultCode() == 3) {
+            // No row has been filled, so the error panel replaces the blank detail panel.
+            showRetryPanel(true);
             ToastUtil.toast(getActivity(), R.string.network_error);
         } else if (response.getResultCode() == 4) {
             ToastUtil.toast(getActivity(), response.getMsg());
@@ -330,7 +349,8 @@
     }
 
     /**
-     * Result-code handling mirrors the detail reply, and an empty list leaves the section
+     * Result-code handling mirrors the detail reply, except that code 3 only toasts and keeps the
+     * loaded detail on screen. An empty list leaves the section
      * unchanged. The page count rounds up: 8 items give 8 / 6 = 1 with remainder 2, so 2 pages,
      * while 12 items give exactly 2.
      */
